Most jobs in the file manager's screen tests run with a single candidate: one folder to delete, one record or file to rename, one folder to move into. A screen that ignores which row was tapped, or acts on every row, would still pass.

We want folder deletion, search, record rename, document deletion, rename inside a folder, moving to a folder and PDF split each exercised with several candidates. The chosen item must change, and its neighbours must stay as they were, both on disk and in the database where the job touches them. All current checks must remain.

These tests drive each screen with almost nothing else on it. The record rename taps the more button of position 0 and then waits for `records.records.singleOrNull()` to carry the new title, so it only works with one record. The folder detail test links one `plan.docx` to one folder and also waits on `singleOrNull()`. The move test inserts one folder, 表格, and moves one file. With one candidate, correct code and code that ignores the tapped position give the same outcome.

The worst mistakes in a file manager are those that hit the wrong file. Renaming, deleting and linking all depend on carrying a row's identity from a tap, through a popup or dialog, to a file operation and often a DAO call. A stale position or a query without its condition breaks that chain, and only a second item next to the chosen one makes the break observable.

I add a neighbour case beside each existing test and leave the existing assertions alone. Enlarging the current tests would mean rewriting their `singleOrNull()` waits and fixed positions, which would blur checks that are already precise. The simple case also stays useful: when it passes and the neighbour case fails, the fault is in choosing the row.

The new cases repeat steps that are now written inline, so I pull those steps out first. `nameInDialog` fills in the name dialog and confirms it, and `renameFrom` taps the rename entry of an open row menu and then names the file. `docsScreen`, `detailScreen` and `moveScreen` build the three activities whose intents are the longest. The existing tests use these helpers as well, with the same extras and the same order of clicks and `idle()` calls.

Finding the right row needs some care, because I do not want to rely on the order in which a screen lists its items. Records expose `title` and folder files expose `name`, so there I look up the index in the list. For folders and documents I prefer what the user reads. `rowShowing` lays out the expected number of rows and picks the single one in which `findViewsWithText` finds the given text. Using `single` means that an ambiguous or missing row fails the test instead of tapping something arbitrary.

Take the record rename with concrete values. Today the typed name 季度汇总 turns the only title into 季度汇总.pdf, and a screen that always renamed its first row would do the same. In the new case there are three files whose contents are "content 1", "content 2" and "content 3", and I rename PDF合并_2.pdf to 年度汇总. Reading "content 2" back from 年度汇总.pdf shows that the right file was renamed. The other two files must keep their contents, and the stored paths must be the two old ones plus the new one.

The folder deletion case inserts 合同, 发票 and 照片, each linked to its own file, and deletes 发票. Afterwards the database must hold only the other two names, each still linked to its file, and those files must still exist. I do not assert whether manage mode ends, because the existing test covers only the deletion of the last folder. I also make no claim about the deleted folder's own file, since this case is about the folders that stay.

For documents, the present test sets up two PDFs and one text file and waits for three rows, which include one row that is not a PDF. The new case writes three PDFs, so it waits for four rows. It long-clicks the row showing "invoice" and reads the selection from the move intent before deleting. `extra_paths` must hold only the invoice path, and after confirmation only contract.pdf and plan.pdf may exist. Checking the selection separately tells a wrong selection from a wrong deletion.

The folder detail case links `plan.docx` and `notes.docx` to the same folder and renames the first. It waits for plan-v2.docx and compares the folder's paths as a set, because the order is not what this case checks. Distinct contents serve the same purpose as in the record case: if the wrong file had been renamed, plan-v2.docx would contain "notes". The path set also catches a rename that drops the neighbour's link.

The move case needs a folder to pick, another to leave alone, and something already in the target. 合同 starts with old.xlsx, and two further files are moved into it, so it must end with three paths while 表格 stays empty. That covers moving more than one file at once and keeping earlier links. The row is found by its name, so the case holds however the picker sorts its folders.

Search changes nothing on disk, but it has the same weakness around choosing a row. The new case creates two budget files and a photo, waits for two results and taps the second one. The chooser's view intent should then point to that file. I compare `lastPathSegment` with the name of the second item; this assumes the content address ends in the file name, which is probably so for a file shared through a provider. A second query, "holiday", must then replace the two results with the photo alone.

The split case covers the PDF side. Two PDFs are listed, with page widths 200, 210, 230 and 220, 240, and only the first is tapped. Leaving out position 0 should give 210 and 230. If pages leaked from the other document, 220 or 240 would appear. I also read both sources back, because a split that rewrote its input would otherwise pass unnoticed.

Each linked file in these cases belongs to one folder only. Whether the link table allows the same path in two folders, and what a rename should then do, is a separate question that still has to be checked. Answering it here would fix behaviour that these tests have no basis for. All database work in the new cases goes through `io`, since Room refuses the main thread.

Every wait uses a condition that only the finished job can meet, such as two folders left or the new name present, so the assertions do not read a half-updated list. In the folder case I also wait for the categories, so the tab's own load has finished before the test goes on. No new import is needed, because the views, intents and collections used are already available here. The production screens are not touched.

@@ -151,6 +151,48 @@
         idle()
     }
 
+    /** Types [name] into the open name dialog and confirms it. */
+    private fun nameInDialog(name: String) {
+        latestDialog().findViewById<EditText>(R.id.et_input)!!.setText(name)
+        clickInDialog(R.id.tv_confirm)
+    }
+
+    /**
+     * Taps the rename entry of a row's open [menu], then confirms [name] in the dialog that the
+     * entry opens.
+     */
+    private fun renameFrom(menu: View, name: String) {
+        menu.findViewById<View>(R.id.tv_rename)!!.performClick()
+        idle()
+        nameInDialog(name)
+    }
+
+    /**
+     * The one row among the first [rows] of [list] that shows [text]. Rows are found by what they
+     * display, so a test does not depend on the order of the list. single() fails the test when no
+     * row, or more than one, shows the text.
+     */
+    private fun rowShowing(list: RecyclerView, rows: Int, text: String): View =
+        (0 until rows).map { item(list, it) }.single { row ->
+            val found = arrayListOf<View>()
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
+
+    /** EXTRA_TYPE carries the enum's name, so the screen is limited to files of [type]. */
+    private fun docsScreen(type: FileType): Filemanager1AllDocsActivity =
+        Robolectric.buildActivity(Filemanager1AllDocsActivity::class.java,
+            Intent(app, Filemanager1AllDocsActivity::class.java).putExtra(Filemanager1AllDocsActivity.EXTRA_TYPE, type.name)).setup().get()
+
+    private fun detailScreen(folderId: Long, name: String): Filemanager1FolderDetailActivity =
+        Robolectric.buildActivity(Filemanager1FolderDetailActivity::class.java,
+            Intent(app, Filemanager1FolderDetailActivity::class.java).putExtra("extra_id", folderId).putExtra("extra_name", name)).setup().get()
+
+    /** The folder picker, opened to move [files]. */
+    private fun moveScreen(files: List<File>): Filemanager1MoveToActivity =
+        Robolectric.buildActivity(Filemanager1MoveToActivity::class.java,
+            Intent(app, Filemanager1MoveToActivity::class.java).putStringArrayListExtra("extra_paths", ArrayList(files.map { it.absolutePath }))).setup().get()
+
     private fun filesTab(): Filemanager1Fragment {
         // setup() takes the activity through create, start and resume.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -179,8 +221,7 @@
         // latestDialog() reads it.
         tab.mViewDataBinding.tvNewFolder.performClick()
         idle()
-        latestDialog().findViewById<EditText>(R.id.et_input)!!.setText("工作")
-        clickInDialog(R.id.tv_confirm)
+        nameInDialog("工作")
         TestMedia.waitFor { tab.folders.size == 1 }
         // The new folder has to appear both in the tab's list and in the database rows, with the
         // name that was typed.
@@ -199,6 +240,34 @@
         TestMedia.waitFor { tab.folders.isEmpty() }
         assertEquals(0, io { dao.countFolders() })
         assertFalse(tab.exitMode)
+    }
+
+    @Test
+    fun deletingAFolderLeavesTheOtherFoldersAndTheirFilesAlone() {
+        // Each folder holds one file of its own.
+        val names = listOf("合同", "发票", "照片")
+        val files = names.indices.map { file("Documents/doc$it.pdf") }
+        val ids = io {
+            names.mapIndexed { i, name ->
+                dao.insertFolder(FolderEntity(name = name)).also { dao.insertFolderFiles(listOf(FolderFileEntity(it, files[i].absolutePath))) }
+            }
+        }
+        val tab = filesTab()
+        TestMedia.waitFor { tab.categories.isNotEmpty() && tab.folders.size == 3 }
+
+        tab.mViewDataBinding.filemanager1sdkFragment1TvManage.performClick()
+        idle()
+        rowShowing(tab.mViewDataBinding.filemanager1sdkFragment1RecyclerViewFolder, 3, "发票").findViewById<View>(R.id.iv_delete)!!.performClick()
+        idle()
+        clickInDialog(R.id.tv_confirm)
+        TestMedia.waitFor { tab.folders.size == 2 }
+
+        // Only the tapped folder is gone. The other two keep their links and their files.
+        assertEquals(setOf("合同", "照片"), io { dao.getFoldersWithCount() }.map { it.name }.toSet())
+        listOf(0, 2).forEach { i ->
+            assertEquals(listOf(files[i].absolutePath), io { dao.getFilePaths(ids[i]) })
+            assertTrue(files[i].exists())
+        }
     }
 
     @Test
@@ -242,6 +311,26 @@
     }
 
     @Test
+    fun theTappedResultIsOpenedAndASecondQueryReplacesTheResults() {
+        val budgets = listOf(file("Download/Budget-2024.xlsx"), file("Download/Budget-2025.xlsx"))
+        val photo = file("Download/holiday.jpg")
+        val search = Robolectric.buildActivity(Filemanager1SearchActivity::class.java).setup().get()
+        search.binding.etSearch.setText("budget")
+        TestMedia.waitFor { search.items.size == 2 }
+        assertEquals(budgets.map { it.absolutePath }.toSet(), search.items.map { it.path }.toSet())
+
+        // The second row is tapped, so a screen that always opens its first result fails here.
+        val second = File(search.items[1].path)
+        item(search.binding.rvResults, 1).performClick()
+        val view = shadowOf(search).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(second.name, view.data!!.lastPathSegment)
+
+        // The next query's result takes the place of the two budgets instead of joining them.
+        search.binding.etSearch.setText("holiday")
+        TestMedia.waitFor { search.items.singleOrNull()?.path == photo.absolutePath }
+    }
+
+    @Test
     fun clearingTheFieldBeforeASearchEndsLeavesNoResults() {
         file("Download/Budget-2024.xlsx")
         val search = Robolectric.buildActivity(Filemanager1SearchActivity::class.java).setup().get()
@@ -268,10 +357,7 @@
 
         // The row's more button opens menuPopup, and its rename entry opens the name dialog.
         item(records.mViewDataBinding.recyclerView, 0).findViewById<View>(R.id.tv_more)!!.performClick()
-        records.menuPopup!!.contentView.findViewById<View>(R.id.tv_rename)!!.performClick()
-        idle()
-        latestDialog().findViewById<EditText>(R.id.et_input)!!.setText("季度汇总")
-        clickInDialog(R.id.tv_confirm)
+        renameFrom(records.menuPopup!!.contentView, "季度汇总")
         // The typed name "季度汇总" comes back as the title "季度汇总.pdf", so ".pdf" is appended to the
         // typed name.
         TestMedia.waitFor { records.records.singleOrNull()?.title == "季度汇总.pdf" }
@@ -285,13 +371,36 @@
     }
 
     @Test
+    fun renamingOneRecordLeavesTheOtherRecordsAndFilesAlone() {
+        // The contents differ, so the file behind the new name can be told from its neighbours.
+        val pdfs = (1..3).map { file("Download/PDF合并_$it.pdf", "content $it") }
+        io {
+            pdfs.forEachIndexed { i, pdf -> dao.insertPdfRecord(Filemanager1PdfRecord(0, pdf.name, "PDF合并", pdf.absolutePath, i + 1L)) }
+        }
+        val records = Robolectric.buildActivity(Filemanager1PdfRecordActivity::class.java).setup().get()
+        TestMedia.waitFor { records.records.size == 3 }
+
+        val row = records.records.indexOfFirst { it.title == pdfs[1].name }
+        item(records.mViewDataBinding.recyclerView, row).findViewById<View>(R.id.tv_more)!!.performClick()
+        renameFrom(records.menuPopup!!.contentView, "年度汇总")
+        TestMedia.waitFor { records.records.any { it.title == "年度汇总.pdf" } }
+
+        val renamed = File(pdfs[1].parentFile, "年度汇总.pdf")
+        assertEquals("content 2", renamed.readText())
+        assertFalse(pdfs[1].exists())
+        assertEquals("content 1", pdfs[0].readText())
+        assertEquals("content 3", pdfs[2].readText())
+        // The stored paths follow the one rename, and the other two stay as inserted.
+        assertEquals(setOf(pdfs[0], renamed, pdfs[2]).map { it.absolutePath }.toSet(), io { dao.getPdfRecords() }.map { it.filePath }.toSet())
+        assertEquals(setOf(pdfs[0].name, renamed.name, pdfs[2].name), records.records.map { it.title }.toSet())
+    }
+
+    @Test
     fun allDocsSelectsMovesAndDeletesFilesOfTheType() {
         val first = file("Documents/a.pdf")
         val second = file("Documents/b.pdf")
         file("Documents/c.txt")
-        // EXTRA_TYPE carries the enum's name, so this screen is limited to the PDF type.
-        val docs = Robolectric.buildActivity(Filemanager1AllDocsActivity::class.java,
-            Intent(app, Filemanager1AllDocsActivity::class.java).putExtra(Filemanager1AllDocsActivity.EXTRA_TYPE, FileType.PDF.name)).setup().get()
+        val docs = docsScreen(FileType.PDF)
         // Three rows are listed even though only two files are PDFs. The test then treats
         // positions 1 and 2 as the two PDF files.
         TestMedia.waitFor { docs.listRows.size == 3 }
@@ -317,6 +426,29 @@
         assertFalse(first.exists())
         assertFalse(second.exists())
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun allDocsDeletesOnlyTheSelectedFile() {
+        val contract = file("Documents/contract.pdf")
+        val invoice = file("Documents/invoice.pdf")
+        val plan = file("Documents/plan.pdf")
+        val docs = docsScreen(FileType.PDF)
+        // The three files and the one row that is not a file.
+        TestMedia.waitFor { docs.listRows.size == 4 }
+
+        rowShowing(docs.binding.mRvFileList, 4, "invoice").performLongClick()
+        idle()
+        // The move intent shows what is selected before anything is deleted.
+        docs.binding.mBtnMove.performClick()
+        val move = shadowOf(docs).nextStartedActivity
+        assertEquals(listOf(invoice.absolutePath), move.getStringArrayListExtra("extra_paths")!!.toList())
+
+        docs.binding.mBtnDelete.performClick()
+        idle()
+        clickInDialog(R.id.tv_confirm)
+        TestMedia.waitFor { docs.listRows.size == 3 }
+        assertEquals(listOf(contract, plan), listOf(contract, invoice, plan).filter { it.exists() })
     }
 
     @Test
@@ -327,15 +459,11 @@
             // folder.
             dao.insertFolder(FolderEntity(name = "资料")).also { dao.insertFolderFiles(listOf(FolderFileEntity(it, doc.absolutePath))) }
         }
-        val detail = Robolectric.buildActivity(Filemanager1FolderDetailActivity::class.java,
-            Intent(app, Filemanager1FolderDetailActivity::class.java).putExtra("extra_id", folderId).putExtra("extra_name", "资料")).setup().get()
+        val detail = detailScreen(folderId, "资料")
         TestMedia.waitFor { detail.fileList.isNotEmpty() }
 
         item(detail.mViewDataBinding.rvFiles, 0).findViewById<View>(R.id.tv_more)!!.performClick()
-        detail.popupWindow!!.contentView.findViewById<View>(R.id.tv_rename)!!.performClick()
-        idle()
-        latestDialog().findViewById<EditText>(R.id.et_input)!!.setText("plan-v2")
-        clickInDialog(R.id.tv_confirm)
+        renameFrom(detail.popupWindow!!.contentView, "plan-v2")
         // Typing "plan-v2" yields "plan-v2.docx", so the original extension is kept.
         TestMedia.waitFor { detail.fileList.singleOrNull()?.name == "plan-v2.docx" }
 
@@ -346,13 +474,37 @@
     }
 
     @Test
+    fun folderDetailRenameLeavesTheFoldersOtherFileAlone() {
+        val doc = file("Documents/plan.docx", "plan")
+        val other = file("Documents/notes.docx", "notes")
+        val folderId = io {
+            dao.insertFolder(FolderEntity(name = "资料")).also { id ->
+                dao.insertFolderFiles(listOf(doc, other).map { FolderFileEntity(id, it.absolutePath) })
+            }
+        }
+        val detail = detailScreen(folderId, "资料")
+        TestMedia.waitFor { detail.fileList.size == 2 }
+
+        val row = detail.fileList.indexOfFirst { it.name == doc.name }
+        item(detail.mViewDataBinding.rvFiles, row).findViewById<View>(R.id.tv_more)!!.performClick()
+        renameFrom(detail.popupWindow!!.contentView, "plan-v2")
+        TestMedia.waitFor { detail.fileList.any { it.name == "plan-v2.docx" } }
+
+        // The contents tell which of the two files was given the new name.
+        val renamed = File(doc.parentFile, "plan-v2.docx")
+        assertEquals("plan", renamed.readText())
+        assertFalse(doc.exists())
+        assertEquals("notes", other.readText())
+        assertEquals(setOf(renamed.name, other.name), detail.fileList.map { it.name }.toSet())
+        assertEquals(setOf(renamed.absolutePath, other.absolutePath), io { dao.getFilePaths(folderId) }.toSet())
+    }
+
+    @Test
     fun moveToLinksTheFilesToThePickedFolder() {
         val doc = file("Documents/list.xlsx")
         // The target folder starts with no files linked to it.
         val folderId = io { dao.insertFolder(FolderEntity(name = "表格")) }
-        val controller = Robolectric.buildActivity(Filemanager1MoveToActivity::class.java,
-            Intent(app, Filemanager1MoveToActivity::class.java).putStringArrayListExtra("extra_paths", arrayListOf(doc.absolutePath))).setup()
-        val move = controller.get()
+        val move = moveScreen(listOf(doc))
         TestMedia.waitFor { move.folders.isNotEmpty() }
 
         // Tapping the only folder row picks it. Confirm then links the paths, sets RESULT_OK,
@@ -363,6 +515,27 @@
         assertEquals(listOf(doc.absolutePath), io { dao.getFilePaths(folderId) })
         assertEquals(Activity.RESULT_OK, shadowOf(move).resultCode)
         assertEquals("移动成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun moveToAddsEveryFileToThePickedFolderOnly() {
+        val old = file("Documents/old.xlsx")
+        val docs = listOf(file("Documents/list.xlsx"), file("Documents/terms.docx"))
+        // The picked folder already holds a file, and the other one is empty.
+        val otherId = io { dao.insertFolder(FolderEntity(name = "表格")) }
+        val pickedId = io {
+            dao.insertFolder(FolderEntity(name = "合同")).also { dao.insertFolderFiles(listOf(FolderFileEntity(it, old.absolutePath))) }
+        }
+        val move = moveScreen(docs)
+        TestMedia.waitFor { move.folders.size == 2 }
+
+        rowShowing(move.binding.rvFolders, 2, "合同").performClick()
+        move.binding.btnConfirm.performClick()
+        TestMedia.waitFor { move.isFinishing }
+
+        // Both files join the one that was there, and nothing is linked to the folder not picked.
+        assertEquals((docs + old).map { it.absolutePath }.toSet(), io { dao.getFilePaths(pickedId) }.toSet())
+        assertEquals(emptyList<String>(), io { dao.getFilePaths(otherId) })
     }
 
     @Test
@@ -541,6 +714,27 @@
         val split = File(operate(overview, 1).getStringExtra("filemanager1sdk_file_path")!!)
         assertTrue(split.name.startsWith("PDF拆分_"))
         assertEquals(listOf(200, 220), pageWidths(split))
+    }
+
+    @Test
+    @Config(shadows = [ShadowPdfDocument::class, ShadowPdfRenderer::class, ShadowPdfRendererPage::class])
+    fun splitTakesPagesFromTheTappedPdfOnlyAndKeepsTheSources() {
+        val store = FakeMediaStore.install()
+        // No width occurs twice, so every page in the result can be traced to its source.
+        val tapped = pdf(store, "Documents/e.pdf", 200, 210, 230)
+        val other = pdf(store, "Documents/f.pdf", 220, 240)
+        val overview = Robolectric.buildActivity(Filemanager1PdfOverviewActivity::class.java,
+            Intent(app, Filemanager1PdfOverviewActivity::class.java).putExtra("filemanager1sdk_pdf_operation", 1)).setup().get()
+        TestMedia.waitFor { overview.adapter.items.size == 2 }
+        val row = overview.adapter.items.indexOfFirst { it.name == tapped.name }
+        item(overview.binding.recyclerView, row).performClick()
+
+        // Skipping position 0 drops the 200-wide page.
+        val split = File(operate(overview, 0).getStringExtra("filemanager1sdk_file_path")!!)
+        assertEquals(listOf(210, 230), pageWidths(split))
+        // The split is a new file: both sources still hold all of their pages.
+        assertEquals(listOf(200, 210, 230), pageWidths(tapped))
+        assertEquals(listOf(220, 240), pageWidths(other))
     }
 
     @Test
